The wallpaper crop screen always locks the frame to 9:16, whatever phone it runs on. On the many tall screens with other proportions, a 9:16 wallpaper cannot match the screen's shape. The crop is also saved at whatever size it happens to have, so a crop from a large photo is written at far more pixels than any screen can show. The frame should follow the proportions of the device screen in portrait. The saved wallpaper should be no wider than the screen, so the user sees what they cropped and storage is not wasted.

Today the decode task's onPostExecute calls setFixedAspectRatio(true) and then setAspectRatio(9, 16), so the crop frame is always nine wide by sixteen high. The save task passes cropImageView.getCroppedImage() straight to saveBitmapJPG. Nothing in either place knows how big the screen is. The 9:16 figure matches a 1080×1920 screen. A 1080×2340 screen is 6:13, and a 1440×3200 screen is 9:20. On such screens a 9:16 wallpaper does not have the screen's shape.

The size problem is related. The decode step caps each side at 4096 px but otherwise keeps the photo at full size. Take a 3000×4000 photo and a crop over its full height. Under the present lines the frame is 4000·9/16 = 2250 wide, so a 2250×4000 JPEG is written, and every contact row points at it. A chat background never needs more than the screen width. The extra pixels cost storage and decode time each time a chat opens.

I want the screen size read once, in portrait order. I read it in inIt through getResources().getDisplayMetrics(), because inIt already runs before setupCropview starts the decode task. I keep the shorter side as screenWidth and the longer side as screenHeight. If the activity happens to be laid out in landscape, the frame must still be portrait, since the wallpaper sits behind a portrait chat. If the metrics report zero or a negative value, which should not happen but costs nothing to cover, I fall back to 1080×1920. That gives exactly today's 9:16 frame and a 1080 px width limit.

The resource display metrics probably leave out the system bars on some Android versions, which makes the height slightly smaller than the panel's. I accept that. The wallpaper is shown inside the app's window and not behind the status bar, so the window size is, if anything, the closer match. The real-metrics call on the default display would be the other option, but it is deprecated on newer platforms and it measures a size the wallpaper does not cover.

For the frame I reduce the two sides by their greatest common divisor before passing them to setAspectRatio. With 1080×2340 the divisor is 180 and the frame becomes 6:13. With 1080×1920 it is 120, giving 9:16, the same as today. A screen like 1080×2201 has a divisor of 1, so the frame becomes 1080:2201. That is still correct, because the crop view probably only uses the quotient of the two values. Reducing them mostly keeps the numbers small and readable. The divisor is computed with a plain loop over the remainder, and it cannot be zero because both sides are positive after the fallback.

For the save, the cropped bitmap goes through a small scaling helper before it reaches saveBitmapJPG. If the crop is already no wider than screenWidth, it is returned unchanged, so small photos are never enlarged. That matters because upscaling adds no detail and only makes the file bigger. Otherwise it is scaled with Bitmap.createScaledBitmap to screenWidth wide. The height keeps the crop's own proportions, rounded and never below 1. Because the frame now has the screen's proportions, the result comes out at about the screen size. With the same 3000×4000 photo on a 1080×2340 screen, the frame over the full height is about 1846×4000, and it is saved as 1080×2340.

The helper also returns null unchanged when getCroppedImage gives null. That keeps the present behaviour, where the failure surfaces inside the existing try block that prints the stack trace, and the contact rows are still updated with the path. I am not changing that flow, only what is written.

I considered an alternative. The file already has FlipHorizontalBitmap and RotateBitmap built on Matrix and createBitmap, and one could scale with a matrix the same way. createScaledBitmap states the intent directly and avoids building a matrix for a pure scale, so I use it. I leave the existing two methods alone, since they are public and something may still call them.

Another alternative would be to scale the decoded bitmap down to the screen size before it reaches the crop view. That would lose detail the user might zoom into while choosing the crop, and it would tie the crop view's input to one device. Scaling only the final output keeps cropping at full quality.

Several other things have to follow. The class header comment says the frame is a fixed 9:16 and that the save writes the cropped JPEG. Both statements become false and need rewording. The comment above the aspect ratio call describes 9:16 too and must give the new rule with its examples. The android.util.DisplayMetrics import is new. The two new fields and the helpers sit next to the existing ones in the file's style, with package-private fields and private helpers in camelCase. The ChatSettingsActivity caller only starts the activity with an intent, and its test only checks the target class name. Neither depends on the ratio or on the saved size, so both keep working as they are. The preference key, the ".Wallpaper" directory and the file naming do not change, so saved data stays readable.

The flip and rotate buttons act on the image inside the crop view, while the frame ratio stays fixed. Rotating a landscape photo therefore still gives a portrait frame over it, as it does today.

A test should pin down a few things. First, the reduced ratio for a couple of screen sizes: 1080×1920 gives 9:16, 1080×2340 gives 6:13, and the same sizes in landscape order give the same portrait result. Second, the scaling helper: a 2250-wide crop on a 1080-wide screen comes back 1080 wide with its proportions kept, a crop narrower than the screen comes back as the same object, and null comes back as null. Third, the fallback to 9:16 when the metrics report zero.

@@ -1,10 +1,12 @@
 /*
- * Lets the user crop an image, given by a path in the intent extras, to a fixed 9:16 frame and
- * save it as the wallpaper for every contact. onCreate binds the views and starts a background
+ * Lets the user crop an image, given by a path in the intent extras, to a frame with the
+ * proportions of the device screen in portrait, and save it as the wallpaper for every contact.
+ * onCreate binds the views, reads the screen size and starts a background
  * task that reads the image bounds, decodes the image, downsampling it through ImageCompress when
  * a side is over 4096 px, and passes the result to CropImageView. The flip and rotate buttons
- * change the image held in that view. Save runs a second background task that writes the cropped
- * JPEG into the app's ".Wallpaper" directory, records its path in preferences, updates each
+ * change the image held in that view. Save runs a second background task that scales the crop down
+ * to the screen width when it is wider, writes it as a JPEG into the app's ".Wallpaper" directory,
+ * records its path in preferences, updates each
  * contact row in the Room database, then finishes the activity.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +53,12 @@
      * Filled by the save task with every contact row read from the database.
      */
     List<ContactEntity> contactEntityList = new ArrayList<>();
+    /**
+     * Size of the device screen in pixels, in portrait order: the shorter side as width and the
+     * longer side as height. Used for the crop frame proportions and as the largest width of the
+     * saved wallpaper.
+     */
+    int screenWidth, screenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,47 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the screen size and keeps it in portrait order, so a landscape window still gives a
+     * portrait frame. Falls back to 1080×1920, a 9:16 frame, if the metrics are not usable.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        if (w <= 0 || h <= 0) {
+            w = 1080;
+            h = 1920;
+        }
+        screenWidth = Math.min(w, h);
+        screenHeight = Math.max(w, h);
+    }
+
+    /**
+     * Greatest common divisor of two positive sides, used to reduce the frame ratio, for example
+     * 1080 and 2340 give 180.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Scales the bitmap down to the screen width, keeping its proportions. A bitmap that is not
+     * wider than the screen, or null, is returned unchanged, so small crops are never enlarged.
+     */
+    private Bitmap scaleToScreen(Bitmap source) {
+        if (source == null || source.getWidth() <= screenWidth) {
+            return source;
+        }
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * (float) screenWidth / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, screenWidth, targetHeight, true);
     }
 
     private void inIt() {
@@ -117,6 +167,7 @@
         ivRotateRight = findViewById(R.id.ivRotateRight);
         tvSave = findViewById(R.id.tvSave);
         sharePreferenceUtils = new SharePreferenceUtils(this, getResources().getString(R.string.preference_name));
+        readScreenSize();
     }
 
     @Override
@@ -168,7 +219,10 @@
             try {
 
 
-                new StorageUtills(WallpaperCropActivity.this).saveBitmapJPG(cropImageView.getCroppedImage(), recentFirstPhoto);
+                // The crop is written no wider than the screen; for example a 2250×4000 crop on a
+                // 1080-wide screen is saved as 1080×1920.
+                Bitmap croppedBitmap = scaleToScreen(cropImageView.getCroppedImage());
+                new StorageUtills(WallpaperCropActivity.this).saveBitmapJPG(croppedBitmap, recentFirstPhoto);
                 // The preference keeps the absolute path of the most recently saved wallpaper.
                 sharePreferenceUtils.putString(getResources().getString(R.string.user_wallpaper), recentFirstPhoto.getAbsolutePath());
             } catch (Exception e) {
@@ -252,9 +306,11 @@
             cropImageView.setImageBitmap(mBitmap);
             bitmap = mBitmap;
 
-            // Locks the crop frame to 9:16 width to height, a portrait shape.
+            // Locks the crop frame to the screen proportions in portrait, width to height, reduced
+            // to lowest terms: 6:13 on a 1080×2340 screen and 9:16 on a 1080×1920 screen.
+            int divisor = greatestCommonDivisor(screenWidth, screenHeight);
             cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(9, 16);
+            cropImageView.setAspectRatio(screenWidth / divisor, screenHeight / divisor);
             progrssBar.setVisibility(View.GONE);
         }
     }
